The dialog for creating a group accepts any name that fits the length limit, even one that already belongs to a group. The screen using it can only notice the clash after the name has been handed over, when the user may have lost the chance to correct it. Let a screen tell the dialog which names are in use. A name already taken, ignoring letter case and surrounding spaces, should be refused with a short message. The dialog should stay open with the text selected for retyping. Screens that supply no names must keep today's behaviour.

The sure button works on the trimmed text. The last thing it checks is length: more than 10 characters brings up a toast and returns, and anything else goes straight to actionListener.invoke(name). Nothing between the length check and that call asks whether a group with this name exists, and the class offers no way to tell it. The only thing a screen can configure is actionListener, which receives a name the dialog already considers good.

That is late for a clash. GroupManagerActivity, for instance, dismisses mDialog and another dialog in its listener before it calls createGroup, so by the time anything there could object, the input is off the screen. Whether createGroup or the storage behind it refuses duplicates still has to be checked, but even if it does, the user would have to open the dialog again. The dialog is the right place for the answer, because it is where the text can still be corrected and where the length rule already reports its own complaint.

What the dialog lacks is the list of names, and only the screen has that. I could take a plain list in the constructor, but both activities build the dialog lazily and keep it, so a list captured then would go stale as soon as the first group is created. A function that returns the names, read on each press, avoids that. I make it a property called existingNames next to actionListener, since callers already configure the dialog with apply, and the constructor keeps its single parameter.

The property must not be another lateinit. The current callers set only actionListener, and a lateinit function would make their sure button throw on the first name that fits. It therefore starts as a function returning an empty list, so no name is ever taken until a screen says otherwise. As it runs inside the click handler, a slow lookup would hold up the interface; the property's comment asks for names already in memory instead of a query.

For the comparison I trim each existing name and ignore letter case. The typed name is already trimmed, but names that reached storage by another route might carry spaces, and two groups differing only by a space or a capital look the same in a list. Take existing names of "玄幻" and "Sci-fi" and the input "  sci-fi  ". Today it becomes "sci-fi", six characters, passes the length check and reaches actionListener. With the new check it equals "Sci-fi" apart from case, so the toast "该分组已存在" appears and actionListener is not called. The input "玄幻小说" has four characters and equals neither name, so it is passed on as now; only whole names count, not prefixes.

The new check comes after the length check. An 11-character name therefore still gets "最多只能10个字符", even if an old group happens to have that very name, and existingNames is not consulted for it. On a clash I also select the whole input. The user usually wants a different name, so the next keystroke replaces the old one, while someone who only wants to add a character can still tap into the text. The dialog is not dismissed, and the text is not cleared.

Two comments need care. The one above the length check says that "abc" passes, which would now hold for that check only, so it should say so. The header describes the sure button as checking the text and passing it on, and it should mention the names in use. The remark that closing is left to the caller after a valid name stays true, because the new branch returns before reaching it.

A test should set existingNames to a mutable list and press sure with a taken name, expecting no call to actionListener. It should repeat that with different case and with spaces on the stored side, then with a free name, which must arrive unchanged. Adding a name to the list between two presses would pin down that it is read each time. A dialog with only actionListener set should still deliver every name that fits.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that collects a group name. The cancel button clears the input and dismisses,
- * while the sure button checks the trimmed text and passes it to actionListener. Views are looked
- * up once in init, and mDialog is assigned last, so show() works only after construction finishes.
+ * while the sure button checks the trimmed text and passes it to actionListener. A name that
+ * existingNames reports as in use is refused, and the dialog stays open for another try. Views are
+ * looked up once in init, and mDialog is assigned last, so show() works only after construction
+ * finishes.
  */
 package app.dialog
 
@@ -20,6 +22,16 @@
 class CreateGroupDialog(context: BaseActivity<*>) {
     val context: Context = context
     lateinit var actionListener: (name: String) -> Unit
+
+    /**
+     * 返回已有的分组名称，用于重名检查
+     *
+     * Asked again on each press of the sure button, so groups created since the dialog was built
+     * are counted. It runs inside the click handler, so return names already in memory. By default
+     * there are no names and nothing is refused as a duplicate.
+     */
+    var existingNames: () -> Collection<String> = { emptyList() }
+
     lateinit var mDialog: CustomStyleDialog
     fun show() = mDialog.show()
     private var cancelView: ShapeTextView? = null
@@ -53,9 +65,17 @@
                     }
 
                     // Length counts characters after trimming, so "  abc  " becomes "abc" (length
-                    // 3) and passes, while 11 characters are rejected.
+                    // 3) and passes this check, while 11 characters are rejected.
                     if (name.length > 10) {
                         ToastUtils.show("最多只能10个字符")
+                        return@click
+                    }
+
+                    //判断是否重名
+                    if (isNameTaken(name)) {
+                        ToastUtils.show("该分组已存在")
+                        // Selecting the text lets the next keystroke replace the refused name.
+                        inputView?.selectAll()
                         return@click
                     }
                     // The dialog stays open after a valid name is passed on, so closing it is left
@@ -69,4 +89,14 @@
         }
     }
 
+    /**
+     * 判断分组名称是否已被使用
+     *
+     * Existing names are trimmed like the input and letter case is ignored, so "sci-fi" is taken
+     * when " Sci-fi" exists. Only whole names are compared.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return existingNames.invoke().any { it.trim().equals(name, ignoreCase = true) }
+    }
+
 }
